`scrollToPositionIfHidden` brings a drawer item into view only when the item lies at or below the bottom of the visible range. An item scrolled off the top stays hidden, and a request made before `setupLayoutManager` is lost without notice. Make the method reveal items on either side, and honour the latest early request once the list is set up. A request that arrives while the list is scrolling back to the top should wait for that scroll to finish, and be dropped if the user starts dragging. Negative positions should be ignored. Otherwise the selected entry can stay out of sight.

`scrollToPositionIfHidden` promises to reveal a hidden item, but its only test is `findLastVisibleItemPosition() <= position`. That covers an item below the visible range and says nothing about one above it. The whole body also sits inside a safe call on `layoutManager`, so without a layout manager the method returns silently and the position is forgotten. The main activity sets up the drawer and asks it to reveal the entry for a view type, so a missed reveal probably means that the user opens the drawer and cannot see the selected entry.

Take a list that shows items 10 to 15. A request for position 3 evaluates `15 <= 3`, which is false, so nothing happens although item 3 is off the top. With a second comparison against `findFirstVisibleItemPosition()`, `3 <= 10` is true and the list scrolls. Position 12 still fails both comparisons and leaves the list alone, and position 17 still scrolls as it does today.

I include the first visible item itself, because the present code already includes the last one. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count partly visible items, so an item at either edge may be cut off. `scrollToPosition` in `LinearLayoutManager` moves a partly cut item fully into view and leaves a fully visible one where it is. The completely visible variants would be more exact, but they return `NO_POSITION` when no item fits entirely, and they would change how the bottom edge is decided today. One side effect is that `scrollToPosition` stops a running scroll, so a request for the first visible item now does that too, just as one for the last visible item already does.

Negative positions need a guard once the upper comparison exists. With items 2 to 5 visible, position -1 does nothing today because `5 <= -1` is false, but `-1 <= 2` would be true and would ask the list for an item that does not exist. Before the first layout both find methods return -1, so today `-1 <= -1` passes and a negative position does reach `scrollToPosition`, which also discards the anchor of a restored state. Returning early for anything below 0 settles both cases. A valid position before the first layout still scrolls, because it is at or past -1.

For the missing layout manager I keep the position in a field and replay it from `setupLayoutManager`, right after the manager is assigned. The alternative is to leave the ordering rule to callers, but the failure is silent and the list is the one place that knows when it becomes ready. One position is enough, because a newer request replaces an older one. The replay runs after `onRestoreInstanceState`, so an early request takes priority over the restored position, exactly as a request made straight after setup does today.

The upper comparison creates a conflict with `setHoverScrollMode`, which calls `smoothScrollToPosition(0)` when it sends the list back to the top. If items 10 to 15 are visible when that scroll starts and position 3 is requested, an immediate `scrollToPosition(3)` would cancel the return and leave the list at item 3. I therefore hold requests during the return and check them when it ends. If items 0 to 5 are visible by then, position 3 needs no scroll and position 9 gets one. Requests below the range, which interrupt the return today, wait in the same way.

`onScrollStateChanged` is the natural place to notice the end of the return. `SCROLL_STATE_IDLE` replays the held position, while `SCROLL_STATE_DRAGGING` drops it, since a jump after the user has taken over would be unwelcome. Scroll listeners hear about the idle state after this method, and the jump only takes effect at the next layout, so the `ListScrollListener` added for the return should still find the list at the top.

Both `smoothScrollToPosition` and assigning a layout manager first stop any running scroll, which can report idle synchronously. The returning flag therefore has to be false during those calls, or a held request would be replayed too early, in the second case on the manager about to be replaced. A return can also be cancelled before its first movement, without any state change. For that reason a request is held only if the list is really moving or a smooth scroll is running.

Tests should pin down positions above, inside and below the visible range, both edges, and -1 before and after the first layout. They should also cover two requests before setup, where only the later one counts, and requests during a return that ends normally, is restarted, or is interrupted by a drag.

@@ -1,8 +1,8 @@
 /*
  * Vertical drawer list that installs its layout manager, restoring saved state when a parcelable
  * is given. It also tracks a hover flag that setupLayoutManager, setHoverScrollMode and
- * updateAlphaState each overwrite. scrollToPositionIfHidden does nothing until a layout manager is
- * set, so setupLayoutManager should run first.
+ * updateAlphaState each overwrite. scrollToPositionIfHidden keeps a request it cannot serve yet and
+ * repeats it once setupLayoutManager has run or the list has returned to the top.
  */
 package com.samsung.android.app.calendar.view.calendardrawer
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.ListScrollListener
 import androidx.viewpager2.widget.ListLinearLayoutManager
@@ -21,6 +22,9 @@
 
 class DrawerRecyclerView(context: Context, attrs: AttributeSet?) : BaseRecyclerView(context, attrs) {
     private var mHoverEnabled = false
+    private var mReturningToTop = false
+    // Latest position that could not be checked yet, or NO_POSITION when no request waits.
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
 
     fun setupLayoutManager(parcelable: Parcelable?, hoverEnabled: Boolean) {
         mHoverEnabled = hoverEnabled
@@ -29,7 +33,11 @@
             it
         }
         parcelable?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        // Assigning the layout manager stops any scroll. The flag is cleared first so that this stop
+        // does not use up a waiting request.
+        mReturningToTop = false
         layoutManager = linearLayoutManager
+        scrollToPendingPosition()
         // The nullable cast accepts a missing animator. In that case the Optional is empty and the
         // consumer never runs.
         Optional.ofNullable(itemAnimator as SimpleItemAnimator?).ifPresent(ItemAnimatorConsumer(ItemAnimatorFactory(27), 22))
@@ -54,21 +62,58 @@
         } else {
             mHoverEnabled = true
             addOnScrollListener(ListScrollListener(this, 3))
+            // This call first stops any running scroll, which must not count as the end of the return.
+            mReturningToTop = false
             smoothScrollToPosition(0)
+            mReturningToTop = true
         }
         seslSetHoverScrollEnabled(false)
     }
 
     /**
-     * Scrolls when position is at or past the last visible item. Example: with last visible item
-     * 5, positions 5 or 7 scroll and position 3 does not.
+     * Scrolls when position is at or before the first visible item, or at or past the last one.
+     * Example: with items 2 to 5 visible, positions 1, 2, 5 and 7 scroll and position 3 does not.
+     * Without a layout manager, or while the list returns to the top, the latest position waits.
+     * A negative position is ignored.
      */
     fun scrollToPositionIfHidden(position: Int) {
-        (layoutManager as LinearLayoutManager?)?.let { linearLayoutManager ->
-            if (linearLayoutManager.findLastVisibleItemPosition() <= position) {
-                scrollToPosition(position)
-            }
+        if (position < 0) {
+            return
         }
+        val linearLayoutManager = layoutManager as LinearLayoutManager?
+        // A return can be cancelled before it moves, so the flag alone is not enough.
+        val returning = mReturningToTop &&
+            (scrollState != RecyclerView.SCROLL_STATE_IDLE || linearLayoutManager?.isSmoothScrolling == true)
+        if (linearLayoutManager == null || returning) {
+            mPendingScrollPosition = position
+            return
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        if (position <= linearLayoutManager.findFirstVisibleItemPosition() ||
+            position >= linearLayoutManager.findLastVisibleItemPosition()
+        ) {
+            scrollToPosition(position)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (!mReturningToTop || state == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        mReturningToTop = false
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPendingPosition()
+        } else {
+            // The user is dragging the list, so the waiting request is dropped.
+            mPendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = mPendingScrollPosition
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        scrollToPositionIfHidden(position)
     }
 
     fun updateAlphaState(enabled: Boolean, inactive: Boolean, dimmed: Boolean) {
